On brokers where orders with the same account, price and contract are merged into one row (QSID 31 with direct cancel turned off), confirming a cancel on a merged row sends one cancel per underlying order. Each reply then shows its own "委托已发送！" toast and schedules its own list reload. The confirm dialog also never says that several orders will be cancelled, because it only shows the summed quantity. The user should see before confirming how many orders the row stands for. Afterwards there should be one summary of how many cancels were sent and a single reload.

When `getQSIDFromMIniFile()` returns 31 and `directCancel` is false, `confirmListener` looks up the list in `groupedOrders` under the selected row's account key, price (`midKey`) and contract (`innerKey`). It then calls `cancelOrder` for every `QueryRow` in that list. Each call sends its own request through `sendRequestWithArgs(cancelRequest, 16, 4)`, and each reply comes back to `handleUiMessage` as what 100 with arg1 4. There, as long as `cancelAll` is false, the branch shows "委托已发送！" when the reply carries an entrust number and posts an `initFragment()` 500 ms later. Nothing in that branch knows the reply belongs to a batch.

Take a merged row made of three orders A, B and C. Today the user taps the icon and sees a dialog whose 委托数量 is the summed quantity, with nothing saying three orders are involved. After confirming, three toasts appear one after another and three reloads are scheduled. Each reload clears `items` and rebuilds the list while other replies may still be arriving. The feedback is noisy and the list flickers, and the user cannot tell from the dialog that a whole group is about to go.

To fix the dialog, I count the orders behind the row. A small helper walks `groupedOrders` the same way `confirmListener` does, by account key, then `midKey`, then `innerKey`, and returns the list size. It uses null checks instead of relying on an exception, and it returns 1 whenever grouping is not active, the row is not found, or the list is empty. The dialog adds a "合并笔数：N" line only when N is above 1, so single orders and brokers without grouping see exactly the dialog they see today.

For the replies, I keep three counters. The first holds the number of cancels still unanswered, the second the total in the batch, and the third the number whose reply carried an entrust number. `confirmListener` resets all three at the start of every confirm. This stops a stale batch from swallowing the reply to a later single cancel. It fills the first two just before the loop, and only when the group has more than one order. A group of one therefore stays on the existing per-reply path and keeps its old toast text. If the lookup or a send throws inside the existing try, the catch zeroes the counters. Any replies still to come then go the old way rather than waiting for a batch that will never complete.

In the arg1 4 branch, a new first case applies when `cancelAll` is false and a batch is pending. It counts the reply as sent if `gth` is not empty, decrements the pending count, and on reaching zero calls one finishing helper. That helper shows "共N笔撤单，已发送M笔", clears the counters, and posts the same 500 ms `isAdded()`-guarded reload the branch already uses. The old `if (!cancelAll)` body becomes the `else if`, so single cancels and other brokers are unchanged. Cancel-all is unaffected too, because it never sets the pending count and is still excluded by `!cancelAll`.

Error replies need care. If one cancel in a batch fails, the answer probably comes back as what 102 with an error string rather than as arg1 4. If I ignored that case, the pending count would never reach zero and the summary and reload would never come. So in case 102, after the existing error handling, a pending batch is decremented as well, and it finishes when the count hits zero. The summary then shows fewer sent than total, which is what the user should know. The existing "结果集没有记录" handling stays as it is. One drawback is that a list-query error arriving during a batch would also be counted. That is probably rare, because the reload only runs after the batch completes, and the worst outcome is a summary that arrives one reply early.

I considered collapsing the group into a single request, as cancel-all does by clearing `entrustNo`. But that changes what is sent to the server, and cancel-all's one-request form applies to every order rather than to a price and contract group. Counting on the client leaves the protocol alone. I also considered keying a debounce on time rather than counting replies. The reply count is exact, while a timer would guess.

With the new lines, the A, B, C example shows "合并笔数：3" in the dialog. After confirming, the counts go 3, 2, 1, 0, and if all three replies carry an entrust number the user sees one toast "共3笔撤单，已发送3笔" followed by one reload. If B fails with a 102 error, the count still reaches zero and the toast reads "共3笔撤单，已发送2笔". For a row that is a single order under QSID 31 with grouping on, the dialog gains no line, the counters stay at zero, and the reply shows "委托已发送！" exactly as before.

None of the public members change. `directCancel`, `initFragment()` and `confirmCancelAll()` keep their signatures and behaviour, and callers that set `directCancel = true` never reach the new paths except through the counter reset, which is a no-op for them.

A test should cover four things. The first is the dialog line, present for a merged row and absent for a single one. The second is one toast and one delayed reload for a batch of three successful replies. The third is the sent count when one reply has an empty 193 field or comes back as 102. The fourth is that a direct single cancel right after an interrupted batch still gets its own toast.

@@ -72,6 +72,13 @@
      * 判断是否对每一笔委托进行撤单(true为每一笔委托单独撤单，false为撤选中委托所在合约相同价格的所有委托)
      */
     public  boolean directCancel = true;
+
+    /**
+     * 合并撤单时尚未收到应答的撤单笔数、总笔数及已发送笔数
+     */
+    private int pendingGroupCancels = 0;
+    private int groupCancelTotal = 0;
+    private int groupCancelSent = 0;
 
     /**
      * initColumns adds header views and columnIndexes entries without clearing them first, so each
@@ -218,6 +225,10 @@
         public void onConfirm() {
             // Without a stored order, confirming does nothing.
             if(selectedOrder != null){
+                // A new confirm starts without any batch left over from an earlier group cancel.
+                pendingGroupCancels = 0;
+                groupCancelTotal = 0;
+                groupCancelSent = 0;
                 if (app.getQSIDFromMIniFile() == 31) {
                     //支持单笔委托撤单或是选中委托所在合约的所有委托撤单
                     if(directCancel){
@@ -236,8 +247,12 @@
                                     Map<String, List<QueryRow>> canOrders = accountMap.get(HeKey);
                                     if (!TextUtils.isEmpty(HyKey) && canOrders.containsKey(HyKey)) {
                                         List<QueryRow> hydms = canOrders.get(HyKey);
-                                        // Each grouped order gets its own request, and each reply
-                                        // goes through handleUiMessage separately.
+                                        // Each grouped order gets its own request. With more than
+                                        // one, handleUiMessage counts the replies and reports once.
+                                        if (hydms.size() > 1) {
+                                            pendingGroupCancels = hydms.size();
+                                            groupCancelTotal = hydms.size();
+                                        }
                                         for (QueryRow bean : hydms) {
                                             cancelOrder(bean);
                                         }
@@ -245,6 +260,9 @@
                                 }
                             }
                         }catch (Exception e){
+                            pendingGroupCancels = 0;
+                            groupCancelTotal = 0;
+                            groupCancelSent = 0;
                             Log.d("OrderCancelFragment", "orderConfirm: 撤单出现空指针异常" + e.getLocalizedMessage());
                             Toast.makeText(getActivity(),"撤单出现问题",Toast.LENGTH_SHORT).show();
                         }
@@ -290,6 +308,11 @@
             // midKey holds the entrust price that the parsers read.
             order_content.add("委托价格：" + order.midKey);
             order_content.add("委托数量：" + order.quantity);
+            // A merged row stands for several orders, and confirming cancels all of them.
+            int groupSize = groupSizeOf(order);
+            if (groupSize > 1) {
+                order_content.add("合并笔数：" + groupSize);
+            }
             bundle.putStringArrayList("order_content", order_content);
             OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(bundle);
             dialog.setOnConfirmListener(confirmListener);
@@ -346,7 +369,17 @@
 
                     }
                     LogUtils.info("OrderCancelFragment","委托编号：" + gth);
-                    if (!cancelAll) {
+                    if (!cancelAll && pendingGroupCancels > 0) {
+                        // A group cancel gets one reply per order. Count them, and show one
+                        // summary and one reload once the last reply is in.
+                        if (!TextUtils.isEmpty(gth)) {
+                            groupCancelSent++;
+                        }
+                        pendingGroupCancels--;
+                        if (pendingGroupCancels == 0) {
+                            finishGroupCancel();
+                        }
+                    } else if (!cancelAll) {
                         try {
                             // The missing braces mean this condition guards only the toast. The
                             // 500 ms reload is scheduled either way.
@@ -378,6 +411,14 @@
                     if (errorMsg.contains("结果集没有记录") && adapter != null) {
                         items.clear();
                         adapter.setData(items);
+                    }
+                }
+                // An error reply during a group cancel still answers one of its requests, so the
+                // summary and reload are not held back.
+                if (pendingGroupCancels > 0) {
+                    pendingGroupCancels--;
+                    if (pendingGroupCancels == 0) {
+                        finishGroupCancel();
                     }
                 }
                 break;
@@ -516,6 +557,47 @@
             Log.d("OrderCancelFragment", "filterSameHydmItem: 过滤相同和合约和相同的价格失败" + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns how many orders a group cancel for this row would send, or 1 when grouping is off
+     * or the row is not found in groupedOrders.
+     */
+    private int groupSizeOf(QueryRow order) {
+        if (order == null || app.getQSIDFromMIniFile() != 31 || directCancel) {
+            return 1;
+        }
+        Map<String, Map<String, List<QueryRow>>> accountMap = groupedOrders.get(order.accountKey);
+        if (accountMap == null) {
+            return 1;
+        }
+        Map<String, List<QueryRow>> canOrders = accountMap.get(order.midKey);
+        if (canOrders == null) {
+            return 1;
+        }
+        List<QueryRow> group = canOrders.get(order.innerKey);
+        return group == null || group.isEmpty() ? 1 : group.size();
+    }
+
+    /**
+     * Ends a group cancel with one summary toast and one reload instead of one per reply.
+     */
+    private void finishGroupCancel() {
+        try {
+            showError2("共" + groupCancelTotal + "笔撤单，已发送" + groupCancelSent + "笔");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        groupCancelTotal = 0;
+        groupCancelSent = 0;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    initFragment();
+                }
+            }
+        }, 500);
     }
 
     /**
